The download button is hidden when its file is already downloaded, but nothing here shows it again. If the same button is later given a file that has not been downloaded, has been stopped or is still in progress, it receives the right state yet stays hidden, so the user cannot start or follow the download. The button should be visible whenever its file is not finished, and hidden only when it is. Labels, percentages and registration for transfer updates should stay as they are, and the header comment should describe the visibility rule.

The block picks one of three looks for the button from the download info. A null info or a stopped download gives None, a finished download gives Success, and everything else gives Progress. Only the finished case touches visibility: it calls setVisibility with View.GONE right after setting Success. The other two cases set a state and leave visibility at whatever it was before.

That makes the outcome depend on history. Hiding a view is not undone by giving it a new state through setDldState, at least not by anything in this block, so a button that once stood for a finished file keeps View.GONE until somebody else resets it. The caller launches this work on the main dispatcher with a holder for the button, and a button in a result list is probably reused for different files. Whether some binding code already resets visibility still has to be checked, but the block that hides the button is the natural owner of showing it again.

Take a button that is first run with a finished file and then with a null download info. Under the present lines the first run sets Success and View.GONE. The second run sets None and nothing else, so the button is ready to offer a download but takes no space and cannot be tapped. With the new lines the second run sets None and then View.VISIBLE, and the user sees the offer.

The progress case fails in the same way and matters just as much. If the second file is mid-transfer and TransferKit reports 0.456f, the present code builds a Progress with 45 on a hidden button. Afterwards it builds the same Progress, still with 45 because the truncating cast stays, and makes the button visible. The two size arguments remain 0L, and the file name passed in is the same value, since the local copy is taken from the field.

I want each state and its visibility decided side by side, so I give each of the three cases a small private method that sets both. A single setVisibility call after the branches, choosing between gone and visible, would also work and be shorter. It would need the finished test a second time or a flag carried past the branches, though, and the rule for one state would then sit in two spots. Keeping the pair together means whoever adds a fourth state has an obvious pattern that includes visibility.

Another option is to force the button visible at the very start and let the finished case hide it again. I prefer not to, because a button already hidden for a finished file would be switched on and straight off every time it is updated. No frame would be drawn in between on the main thread, but it asks for layout work for no reason. Setting the final visibility once per run avoids that, and for a finished file it remains the same single call to View.GONE.

The cast of the holder's value to CrossFileDldButton is repeated at every use today. The new methods need the button as an argument, so I take it into a local once and use it for the attachment check too. The value handed to the listener registration is still read from the holder and cast to DownloadListener2 as before. Registration itself does not shift either: isAttachedToWindow tells whether the view belongs to a window, not whether it is visible, so showing the button does not change which buttons get registered.

One consequence deserves attention. A button that some other code hides on purpose before this block runs will now appear for any unfinished file, because the block takes charge of visibility in all three cases. I think that is the right reading, given that it already takes charge in one of them. If a screen does want to suppress the button regardless of download state, it should do so on a surrounding container or after this work completes, and that is worth a quick look at the binding code.

The finished case keeps its details. A null local path still reaches Success as an empty string, the last argument is still false, and the view still ends up gone rather than merely invisible, so the row closes over the space. The explanatory comments about the empty path and the truncated percent move along with the code they describe. The header comment lists the three cases and mentions hiding only, so it has to state the visibility for each.

A test should reuse one button across runs, since a fresh one that starts visible would pass even today. Finished followed by null info, finished followed by a stopped download, and finished followed by a running download should each end at View.VISIBLE with None, None and Progress respectively. The reverse order, running then finished, should end at View.GONE with Success. A detached button should get the same state and visibility while still not being registered as a listener.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that puts a file's download state into a CrossFileDldButton and then registers
  * the button for transfer updates. The button is read from viewHolder.value and is also cast to
- * DownloadListener2 when it is registered. The state comes from downloadInfo in three cases: null
- * or STOP shows None, FINISHED shows Success and hides the button, and any other state shows
- * Progress read from TransferKit.
+ * DownloadListener2 when it is registered. The state and the visibility of the button both come
+ * from downloadInfo in three cases: null or STOP shows None on a visible button, FINISHED shows
+ * Success and hides the button, and any other state shows Progress read from TransferKit on a
+ * visible button. The visibility is set every time, so a button that was hidden for a finished
+ * file comes back when it is given an unfinished one.
  */
 package unnamed;
 
@@ -60,32 +62,47 @@
         DownloadInfo downloadInfo = this.downloadInfo;
         String fileName = this.fileName;
         ValueHolder2 viewHolder = this.viewHolder;
+        CrossFileDldButton button = (CrossFileDldButton) viewHolder.value;
 
         // A null downloadInfo is handled the same as a stopped download.
         if (downloadInfo != null && downloadInfo.getDownState() != AiFileDownState.STOP.getValue()) {
             if (downloadInfo.getDownState() == AiFileDownState.FINISHED.getValue()) {
-                // A missing local path reaches Success as an empty string.
-                String localFilePath = downloadInfo.getLocalFilePath();
-                ((CrossFileDldButton) viewHolder.value).setDldState(new Success(fileName, localFilePath != null ? localFilePath : "", false));
-
-                ((CrossFileDldButton) viewHolder.value).setVisibility(View.GONE);
+                showFinished(button, fileName, downloadInfo.getLocalFilePath());
             } else {
-                // The fraction is scaled to a whole percent by truncation, e.g. 0.456f gives (int)
-                // 45.6 = 45; both size fields are passed as 0.
-                float progress = TransferKit.getProgress(fileName);
-                ((CrossFileDldButton) viewHolder.value).setDldState(new Progress(this.fileName, (int) (progress * 100), 0L, 0L));
+                showProgress(button, fileName, TransferKit.getProgress(fileName));
             }
         } else {
-            ((CrossFileDldButton) viewHolder.value).setDldState(new None(fileName));
+            showNone(button, fileName);
         }
 
         // Registration happens here only while the button is attached to a window; a detached
         // button gets its state set but is not added as a listener.
-        if (((CrossFileDldButton) viewHolder.value).isAttachedToWindow()) {
+        if (button.isAttachedToWindow()) {
             SearchEventListener callback = TransferKit.transferCallback;
             TransferKit.addListener(fileName, (DownloadListener2) viewHolder.value);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showNone(CrossFileDldButton button, String fileName) {
+        button.setDldState(new None(fileName));
+        // The same button may have been hidden earlier for a finished file.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void showProgress(CrossFileDldButton button, String fileName, float progress) {
+        // The fraction is scaled to a whole percent by truncation, e.g. 0.456f gives (int)
+        // 45.6 = 45; both size fields are passed as 0.
+        button.setDldState(new Progress(fileName, (int) (progress * 100), 0L, 0L));
+        // The same button may have been hidden earlier for a finished file.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void showFinished(CrossFileDldButton button, String fileName, String localFilePath) {
+        // A missing local path reaches Success as an empty string.
+        button.setDldState(new Success(fileName, localFilePath != null ? localFilePath : "", false));
+        // Nothing is left to download, so the button also gives up its space in the layout.
+        button.setVisibility(View.GONE);
+    }
 }
